When a web module with web services is opened, each servlet that implements an endpoint, and each such endpoint, is tied to the matching entry in the runtime descriptor. This only works if those entries already exist. A servlet with no runtime entry, or with an entry that lists no endpoints, is left unlinked. So is an endpoint whose port component name has no entry. Settings for those endpoints have nowhere to be kept and are never written back. Every servlet and endpoint that implements a web service should end up linked to a runtime entry, and the written descriptor should contain those entries.

Today `read` parses the stream into a `SunWebApp` graph and attaches it to the bundle. When `hasWebServices()` is true it calls `setServlets`, which walks the servlet descriptors. For each one that `DescriptorTools.hasWebServiceEndpoint` accepts, it calls `setServlet`. `setServlet` scans `swa.getServlet(i)` for the first entry whose servlet name equals `sd.getCanonicalName()`. It attaches that entry only if `sizeWebserviceEndpoint() > 0`, and it returns in either case. `setWebserviceEndpoint` does the same thing one level down: it pairs `wse.getEndpointName()` with `getPortComponentName()` and attaches the first equal entry.

The gap is what happens when nothing matches, and the comments in the file say so outright. If the graph has no servlet of that name, the loop ends and the servlet descriptor gets no adapter. If it has a same-named servlet with no endpoints, the servlet is also left unlinked. If an endpoint name has no matching port component, the endpoint gets no adapter "since none is created". This is a normal situation, not a corner case. A module packaged by hand or by another tool often carries a runtime descriptor that says nothing about its endpoints. The standard descriptor still declares them, so the bundle reports web services while the runtime graph is silent about them.

An unlinked descriptor has nowhere to keep runtime settings, and `write` only serialises the graph. Whatever the tool would store for such an endpoint is lost on save. Entries that already exist are round-tripped, so the loss only hits exactly the modules that most need the runtime entries filled in.

What I want is that after `read`, every servlet that passes `hasWebServiceEndpoint` is linked to a runtime servlet entry. Every endpoint returned by `getEndpointsImplementedBy(sd)` should also be linked to a webservice-endpoint entry under that servlet. Where an entry exists it is reused. Where it does not, one is created in the graph, named so that a later read would match it. The name is the canonical name for the servlet and the endpoint name as port component name for the endpoint.

I split the lookup from the linking. `setServlet` becomes: find the servlet entry by name, create it if absent, attach it, then process the endpoints. The search moves into a small `findServlet` that returns the first entry whose `getServletName()` equals the name, or null. Creation goes into `createServlet`, which builds a `Servlet`, sets the servlet name and adds it with `addServlet`. The same shape applies at the endpoint level with `findWebserviceEndpoint` and `createWebserviceEndpoint`, using `setPortComponentName` and `addWebserviceEndpoint`. These are the usual schema2beans bean operations on the classes the file already works with. The counterparts of the getters and size methods it already calls are probably generated for both element types, but that still has to be checked against the webapp bean package.

One behaviour changes on purpose: the rule that a same-named servlet without endpoints "leaves the servlet unlinked". Under the new rule that entry is the one to link. It then receives the missing webservice-endpoint children. Creating a second servlet entry with the same name would produce a duplicate element in the written descriptor, which is worse than reusing the existing one. So the first same-named entry is used regardless of whether it declares endpoints. The `sizeWebserviceEndpoint() > 0` test goes away.

I considered doing the creation in `write` instead, just before serialising. That would leave the descriptors unlinked for the whole editing session. Anything that edits endpoint settings through the attached adapter would still find nothing. Linking at read time is the only place where both the bundle's view and the graph are in hand and the adapters are handed out, so the creation belongs there too.

I also considered creating entries only for servlets and leaving endpoints alone. But a servlet entry with no endpoint children is exactly the case the old code already refused to link. The endpoint level is where the runtime settings live, so both levels need the fallback.

Edge cases. Two endpoint descriptors with the same endpoint name on one servlet: the first creates the entry, and the second finds it and is attached to the same bean. That matches the "first equal entry" rule the old code already had. A servlet that implements several endpoints gets one created child per distinct name, in the order `getEndpointsImplementedBy` returns them. Servlets without web service endpoints are still skipped by `setServlets`, and bundles without web services still skip linking entirely, so plain web modules see no change in their graph. The created entries carry only the name elements. Optional children such as the address URI stay unset, and I leave filling those in to the editors that now have an adapter to write to.

Take a bundle with a servlet whose canonical name is `HelloServlet`, implementing one endpoint named `HelloPort`, and a runtime file with no servlet elements. Today `swa.sizeServlet()` is 0, the loop body never runs, and neither descriptor is linked. A later `write` emits no servlet element. With the new lines, `findServlet` returns null and `createServlet` adds an entry named `HelloServlet`, which is attached to the servlet descriptor. `findWebserviceEndpoint` then returns null and `createWebserviceEndpoint` adds a child whose port component name is `HelloPort`, attached to the endpoint. After that `swa.sizeServlet()` is 1 and that servlet's `sizeWebserviceEndpoint()` is 1.

Second case: the runtime file has a `HelloServlet` element with no endpoints. Today the name matches, `sizeWebserviceEndpoint()` is 0, and the method returns with nothing attached. With the new lines the existing element is attached as is, and a `HelloPort` child is added beneath it. No second servlet element appears.

Callers will notice that `read` can now grow the graph. A module read and written back with no edits gains servlet and webservice-endpoint elements it did not have before. The file format itself is unchanged: these are the same elements, inside the same structure, under the same doctype handling in `write`. The archivist keeps constructing the class the same way, and `read` and `write` keep their signatures and their exception behaviour. I update the class comment and the comment in `read` to describe creation. The comments inside `setServlet` and `setWebserviceEndpoint` that promise unlinked results also go, since they would be false.

A test should pin down both examples above. It should check that a servlet descriptor and its endpoint descriptor both have a sun descriptor attached after `read`. It should check that a pre-existing same-named servlet is reused rather than duplicated. It should check that existing matching entries are still attached unchanged, with no extra children created. Finally, it should check that a bundle without web services ends with the same servlet count it was read with.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the web module's runtime descriptor as a schema2beans SunWebApp graph. read
  * parses the stream, attaches the graph to the bundle and registers service references. When the
- * bundle has web services, it links servlets and their web service endpoints to graph entries. It
+ * bundle has web services, it links servlets and their web service endpoints to graph entries,
+ * creating a servlet or webservice-endpoint entry in the graph wherever none matches, so that
+ * every endpoint has a runtime entry that is written back with the graph. It
  * then copies the context root from the graph. write serialises the attached graph, building one
  * first if none exists and giving a default doctype only to graphs without one.
  */
@@ -47,7 +49,7 @@
         SunOneUtils.addServiceRefs(swa, (WebBundleDescriptor) descriptor);
 
         // Servlet and endpoint linking runs only for bundles with web services; otherwise servlets
-        // get no adapter.
+        // get no adapter. Linking adds any missing servlet or endpoint entries to the graph.
         if (((WebBundleDescriptor)descriptor).hasWebServices()) {
             setServlets(descriptor, swa);
         }
@@ -94,7 +96,8 @@
             ((WebBundleDescriptor)desc).getServletDescriptors().iterator();
         while (itr.hasNext()) {
             wcd = (WebComponentDescriptorImpl)itr.next();
-            // Only servlets that implement a web service endpoint are matched to runtime entries.
+            // Only servlets that implement a web service endpoint are matched to, or given,
+            // runtime entries.
             if (DescriptorTools.hasWebServiceEndpoint(wcd)) {
                 setServlet((BundleDescriptor)desc, wcd, swa);
             }
@@ -103,27 +106,42 @@
     
     private void setServlet(BundleDescriptor bd, WebComponentDescriptorImpl sd, 
         SunWebApp swa) {
-        Servlet servlet = null;
+        String name = sd.getCanonicalName();
+        Servlet servlet = findServlet(swa, name);
+        // A servlet that implements an endpoint but has no runtime entry gets a new one, so the
+        // endpoint settings have a place to be kept and are written back with the graph.
+        if (servlet == null) {
+            servlet = createServlet(swa, name);
+        }
+        SunOneUtils.setSunDescriptor(sd, servlet);
+        setWebserviceEndpoints(bd, sd, servlet);
+    }
+
+    private Servlet findServlet(SunWebApp swa, String name) {
         for (int i = 0; i < swa.sizeServlet(); i++) {
-            servlet = swa.getServlet(i);
-            // Matching is by canonical name, and the first servlet with that name ends the search.
-            // It is attached only when it declares endpoints, so a same-named entry without
-            // endpoints leaves the servlet unlinked.
-            if (sd.getCanonicalName().equals(servlet.getServletName())) {
-                if (servlet.sizeWebserviceEndpoint() > 0) {
-                    SunOneUtils.setSunDescriptor(sd, servlet);
-                    setWebserviceEndpoints(bd, sd, servlet);
-                }
-                return;
+            Servlet servlet = swa.getServlet(i);
+            // Matching is by canonical name, and the first servlet with that name is used,
+            // whether or not it already declares endpoints, so no duplicate entry is created.
+            if (name.equals(servlet.getServletName())) {
+                return servlet;
             }
         }
+        return null;
+    }
+
+    private Servlet createServlet(SunWebApp swa, String name) {
+        // The new entry carries only its name; a later read matches it by the same name.
+        Servlet servlet = new Servlet();
+        servlet.setServletName(name);
+        swa.addServlet(servlet);
+        return servlet;
     }
     
     private void setWebserviceEndpoints(BundleDescriptor bd, 
             WebComponentDescriptorImpl sd, Servlet servlet) {
         com.sun.enterprise.deployment.WebServiceEndpoint wse = null;
         // Each endpoint this servlet implements is paired with one of the runtime servlet's
-        // endpoint entries.
+        // endpoint entries, which is created when the servlet has none for it.
         Iterator itr = bd.getWebServices().getEndpointsImplementedBy(sd).
             iterator();
         while (itr.hasNext()) {
@@ -135,17 +153,38 @@
 
     private void setWebserviceEndpoint(com.sun.enterprise.deployment.
            WebServiceEndpoint wse, Servlet servlet) {
+        String name = wse.getEndpointName();
+        com.sun.enterprise.tools.common.dd.WebserviceEndpoint endpoint =
+            findWebserviceEndpoint(servlet, name);
+        // An endpoint with no matching entry gets a new one under this servlet, so every
+        // endpoint ends up with an adapter.
+        if (endpoint == null) {
+            endpoint = createWebserviceEndpoint(servlet, name);
+        }
+        SunOneUtils.setSunDescriptor(wse, endpoint);
+    }
+
+    private com.sun.enterprise.tools.common.dd.WebserviceEndpoint
+            findWebserviceEndpoint(Servlet servlet, String name) {
         for (int i = 0; i < servlet.sizeWebserviceEndpoint(); i++) {
             com.sun.enterprise.tools.common.dd.WebserviceEndpoint endpoint = 
                 servlet.getWebserviceEndpoint(i);
-            // Pairing is by endpoint name against port-component-name. The first equal entry is
-            // attached, and an endpoint with no match is left without an adapter, since none is
-            // created.
-            if (wse.getEndpointName().equals(
-                        endpoint.getPortComponentName())) {
-                SunOneUtils.setSunDescriptor(wse, endpoint);
-                return;
+            // Pairing is by endpoint name against port-component-name, and the first equal
+            // entry is used.
+            if (name.equals(endpoint.getPortComponentName())) {
+                return endpoint;
             } 
         }
+        return null;
+    }
+
+    private com.sun.enterprise.tools.common.dd.WebserviceEndpoint
+            createWebserviceEndpoint(Servlet servlet, String name) {
+        // The new entry carries only its port-component-name; a later read pairs it by name.
+        com.sun.enterprise.tools.common.dd.WebserviceEndpoint endpoint =
+            new com.sun.enterprise.tools.common.dd.WebserviceEndpoint();
+        endpoint.setPortComponentName(name);
+        servlet.addWebserviceEndpoint(endpoint);
+        return endpoint;
     }
 }
